The wheel tests only check that a bottle stopped inside a window wrapping past 360 degrees wins. Nothing checks that a miss is still refused near that wrap, so a window test that accepts every stop would pass. Add that losing case.

The bottle window starts 30 degrees past `targetAngle` and ends 60 degrees past it. `offset` folds the bottle's rotation minus the target into 0 to 360 so the window can run past a full turn. `theBottleWindowRunsOnPastAFullTurn` moves the target to 340 and stops the bottle inside the window, at an offset between 32 and 58. That puts the bottle between 12 and 38 degrees, and the test expects the free-spin toast. The opposite case has no test. A dialog that wrongly accepts any stop near the wrap would still pass that test. The outside stop is only ever tried at the dialog's own random target.

I want a second test with the same target of 340 that stops the bottle outside the window and expects the video toast. `stopBottle(bottle, false)` already waits until the offset is below 28 or above 62. With a target of 340 that is a rotation in 340 up to 8 (through 0) or 42 up to 340. It then checks for "没有停在亮区，看视频也能转动" and waits out the wheel. After a video spin the wheel still lands, as the main test shows, so `landedSlot()` can confirm the rest of the flow.

Moving the target takes two steps: set `targetAngle` and turn `chassisImage` to match, so the lit area is drawn where the window is. The wrap test does both by hand. Copying the pair into a second test would let the two drift apart. So I add a small helper that opens the bottle game at a given target angle, and I use it in the existing wrap test and in the new one. The double-tap test sets its target relative to the bottle's current rotation, not to a fixed angle. It stays as it is because its target depends on state read after opening.

The existing wrap test keeps its checks: the inside stop, the rotation below 30, and the landed slot. Only its setup now goes through the helper. No check is removed or loosened. The new test relies on the helper calling `openBottleGame` first, so the bottle is already turning before the target moves. That matches the order the wrap test used. Both wrap tests now share one setup path, so a mistake in setting up the window would show in both of them.

@@ -58,6 +58,14 @@
             assertTrue(step < 50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
+        return bottle;
+    }
+
+    /** Opens the bottle game with its target (and the lit chassis drawn at it) moved to the given angle. */
+    private ObtainOpportunityDialog openBottleGameAt(int targetAngle) {
+        ObtainOpportunityDialog bottle = openBottleGame();
+        bottle.targetAngle = targetAngle;
+        bottle.views.chassisImage.setRotation(targetAngle);
         return bottle;
     }
 
@@ -155,11 +163,17 @@
     @Test
     public void theBottleWindowRunsOnPastAFullTurn() {
         openTurntable();
-        ObtainOpportunityDialog bottle = openBottleGame();
-        bottle.targetAngle = 340;
-        bottle.views.chassisImage.setRotation(340);
+        ObtainOpportunityDialog bottle = openBottleGameAt(340);
         stopBottle(bottle, true);
         assertTrue(bottle.views.bottleImage.getRotation() < 30);
         landedSlot();
     }
+
+    /** The same target past 300 degrees: a bottle stopped clear of the wrapped window still misses and goes to the video. */
+    @Test
+    public void aBottleOutsideAWrappedWindowMisses() {
+        openTurntable();
+        stopBottle(openBottleGameAt(340), false);
+        landedSlot();
+    }
 }
